The tests for the rebate account service exercise occupying mostly as a side effect. The occupy and release update types are never sent through the per-record batch call. Nothing checks that a release larger than what is occupied is refused by the pool release call. Nothing checks that an order's occupation lowers what later orders may occupy. The balance model check only covers a use that exceeds the balance, not an occupy. Occupied amounts decide what a customer can still spend, so these cases should be pinned down alongside the existing use and balance checks.

The test class drives the rebate account service through all of its entry points. Almost every assertion concerns the balance, though. Only `batchUpdateRebateAccountAnswersEveryRecord` covers the per-record batch call, and it sends nothing but `useAmount` plus one unknown type. Yet the other tests show the service knows `amountOccupy`, `amountRelease` and `useAmountRelease` as well. Whether the per-record call applies those types, and refuses a bad release on its own without touching its neighbours, is not checked anywhere. I want a test beside it that sends all four types in one call.

For that new test I send occupy 30 and release 10 on account 1. On account 2 I send use 10, give back 3, and then release 1 from an occupation of 0. The rollback test already states that releasing 1 on account 2 with 0 occupied gives −1 and is refused. The first test shows that the per-record call answers each record with its own code rather than throwing. So I expect codes 200, 200, 200, 200, 500. I expect account 1 at balance 100 with 30 − 10 = 20 occupied, and account 2 at 50 − 10 + 3 = 43 with nothing occupied. Those are the same figures the pool test reaches for account 2 through `updateRebateAccountPool`, so both paths are held to one arithmetic.

The rollback test for `batchUpdateRebateAccountList` ends with account 1 at balance 100 and occupied 30, which is the occupation that survived outside the failing batch. It stops there. I add one further step: releasing that 30 through the same call must bring occupied back to 0. This shows the surviving occupation is real, stored state that the list call can release again. A tally that merely happens to read 30 would not pass. Under the present lines the test ends at "100", "30". With the extra step it also checks "100", "0".

In the balance model test the property `occba.enablebalmodel` is set, and using 300 on a balance of 100 still answers success because no account is touched. Occupying is the other half of what the model bypasses. So inside the same try block I also occupy 60 on account 2, whose balance is 50. Without the property that would leave −10 available and be refused, as the pool test shows. With the property it must succeed too. After the finally block I assert account 2 is still at "50", "0", next to the existing check on account 1. The comment above the calls must now speak of both amounts, so I rewrite it.

In `poolListsApplyAllOrNothing` the existing checks cover `balanceOccupy` and `updateRebateAccountPool`. `releaseOccupy` is only seen succeeding in the pool operations test. I first occupy 30 on account 1 through the pool. Then I release 10 on account 1 and 1 on account 2 in one list. Account 2 has nothing occupied, so it would go to −1. The list should answer 500, and account 1 should still show 30 occupied, because its 10 was undone as well. That is the all-or-nothing rule the test name claims, applied to release. I then release the 30 so that the closing assertions of the test, account 1 at "100", "0" and account 2 at "50", "0", stay exactly as they are. I considered simply changing those closing values instead. But that would weaken what they say about the earlier failures, so I leave them and clean up before them.

`saleOrderOccupiesEachRecord` shows that 30 on 100 succeeds and 60 on 50 fails independently. It does not show that an order's occupation counts against later orders. After its checks, account 1 has 70 available. A second call with 71 and then 70 on account 1 should answer 500 and then 200. The first exceeds the available amount by one, and the second fits exactly. The pool test's remark that occupying 50 of 50 "leaves available 0" and is allowed tells me the boundary is inclusive, so 70 on 70 must pass. Account 1 ends at balance 100 with 100 occupied.

I keep to the helpers the class already has: `record`, `codes` and `assertAccount`. I also keep to the service methods it already calls, with the same argument shapes. For every new call I take the result types from the existing calls: `ServiceResult` from the pool methods and a list of them from the per-record and sale order calls. A null update type is used for the pool release, as the other pool operations do.

Edge cases I deliberately pin are the ones that sit at a bound. A release one above what is occupied must be refused. An occupation exactly equal to what is available must be accepted. An occupation one above it must be refused. For each refusal I also assert the account afterwards, so a refusal that still half-applies would be caught.

No production code changes, and no existing assertion is loosened or removed. Every test still starts from the seeded accounts of the base class, 100 on account 1 and 50 on account 2 with nothing occupied, which the existing assertions rely on. Each new test either ends in a state it asserts itself or returns the accounts to the state the existing assertions expect. The system property is still cleared in the finally block, so the new occupy inside the balance model test cannot leak into others.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    void batchUpdateRebateAccountHandlesOccupyAndReleaseTypes() {
+        // Occupy 30 and release 10 on account 1. On account 2 use 10, give 3 back, then try to
+        // release 1 from an occupation of 0, which gives −1 and is refused on its own.
+        List<ServiceResult> results = service.batchUpdateRebateAccount(List.of(record(1, "amountOccupy", "30"),
+            record(1, "amountRelease", "10"), record(2, "useAmount", "10"), record(2, "useAmountRelease", "3"),
+            record(2, "amountRelease", "1")));
+        assertEquals(List.of(200, 200, 200, 200, 500), codes(results));
+        // Balance stays 100 and occupied is 30 − 10 = 20. Account 2: 50 − 10 + 3 = 43.
+        assertAccount(1, "100", "20");
+        assertAccount(2, "43", "0");
+    }
+
+    @Test
     void batchUpdateRebateAccountListRollsBackAtAFailure() {
         // This occupy runs outside the failing batch, so it stays.
         service.batchUpdateRebateAccountList(List.of(record(1, "amountOccupy", "30")));
@@ -47,6 +60,9 @@
             .batchUpdateRebateAccountList(List.of(record(1, "amountOccupy", "30"), record(2, "amountRelease", "1"))));
         assertAccount(1, "100", "30");
         assertAccount(2, "50", "0");
+        // The surviving occupation can still be released in full, leaving nothing occupied.
+        service.batchUpdateRebateAccountList(List.of(record(1, "amountRelease", "30")));
+        assertAccount(1, "100", "0");
     }
 
     @Test
@@ -54,12 +70,16 @@
         // Cleared in finally so other tests see the default.
         System.setProperty("occba.enablebalmodel", "true");
         try {
-            // 300 exceeds the balance of 100, yet succeeds because no account is touched.
+            // 300 exceeds the balance of 100 and 60 occupied exceeds the balance of 50, yet both
+            // succeed because no account is touched.
             assertTrue(service.batchUpdateRebateAccountList(List.of(record(1, "useAmount", "300"))).get(0).isSuccess());
+            assertTrue(
+                service.batchUpdateRebateAccountList(List.of(record(2, "amountOccupy", "60"))).get(0).isSuccess());
         } finally {
             System.clearProperty("occba.enablebalmodel");
         }
         assertAccount(1, "100", "0");
+        assertAccount(2, "50", "0");
     }
 
     @Test
@@ -85,6 +105,12 @@
         // Occupying 50 leaves available 0, so using 1 more makes it −1.
         assertThrows(KDBizException.class, () -> service
             .updateRebateAccountPool(List.of(record(2, "amountOccupy", "50"), record(2, "useAmount", "1"))));
+        // Nothing is occupied on account 2, so releasing 1 there leaves −1 and the whole list is
+        // refused, including the release of 10 on account 1.
+        service.balanceOccupy(List.of(record(1, null, "30")));
+        assertEquals(500, service.releaseOccupy(List.of(record(1, null, "10"), record(2, null, "1"))).getCode());
+        assertAccount(1, "100", "30");
+        service.releaseOccupy(List.of(record(1, null, "30")));
         assertAccount(1, "100", "0");
         assertAccount(2, "50", "0");
     }
@@ -97,6 +123,11 @@
         assertEquals(List.of(200, 500), codes(results));
         assertAccount(1, "100", "30");
         assertAccount(2, "50", "0");
+        // The occupation counts against later orders: 71 exceeds the 70 still available and is
+        // refused, while 70 fits exactly.
+        assertEquals(List.of(500, 200),
+            codes(service.getSaleOrderAccountOccupyResult(List.of(record(1, null, "71"), record(1, null, "70")))));
+        assertAccount(1, "100", "100");
     }
 
     @Test
